The badge button does not set itself up correctly from its attributes. A default style attribute passed to the three-argument constructor is ignored, so values provided through the theme never apply. A button created without an attribute set skips setup entirely and shows whatever text and visibility the inflated layout has, even though a missing count should hide the badge. Omitting the icon or its tint in XML also wipes the layout's own image and applies a colour filter anyway. Initial state should come from every style source, and absent attributes should leave existing defaults alone.

Today the three-argument constructor inflates the image-and-text binding and then does everything else inside an `if (attrs != null)` block. Inside it, `obtainStyledAttributes` is called with the attribute set, the styleable array and two zeros. The `defStyleAttr` that the constructor receives and hands to `super` is never used to resolve this view's own attributes. A caller that passes a theme attribute pointing at a style with an icon, a tint or a badge count gets none of those values.

The null check is the second weakness. Through the bridge constructor with mask 6, or a direct call with a null set, `attrs` is null and nothing after the inflate runs. The comment says the views keep their layout defaults, and that covers the badge text view too. `updateBadge` never runs, so the view is never hidden, although the class states the badge shows only for a non-null, non-zero count. The badge view probably keeps its placeholder text and visibility until someone calls `setBadge`.

The third problem is in how absent attributes are read. `getDrawable` returns null for a missing icon, and `applyIcon` passes that straight to `setImageDrawable`. That clears any image the layout set. `getColor(..., 0)` returns 0 for a missing tint, and `setColorFilter(0)` installs a transparent filter even though nobody asked for a tint. So an absent attribute is treated as an explicit "nothing" instead of "leave it alone".

The fix is to always resolve the attributes. `obtainStyledAttributes` accepts a null attribute set, so I can drop the null check and pass `defStyleAttr` as the third argument. Values then come from the XML, from the theme's default style, or from neither, and the badge count is always pushed through `setBadge`. That way the visibility always matches the documented rule. I considered keeping the null check and adding an `else` that only calls `updateBadge`, but that still ignores a theme style when there is no attribute set. Handling both cases with one call is simpler.

For the icon, `applyIcon` should accept a nullable drawable and a nullable boxed colour, and touch the image view only for the parts that are present. The colour is null unless `hasValue` reports that `iconColor` was really supplied, whether from XML or a style. Checking for a colour of 0 would be wrong, because a transparent colour given on purpose would then be dropped. `applyIcon` is private and called only from the constructor, so changing its signature affects nothing else. The class header comment says the values come from XML attributes, so I will mention the default style there too.

I keep the reads in the same order and recycle the array only after the last read, as the existing comment requires. The badge is read into a local and given to `setBadge`, which sets the field and runs `updateBadge`. That replaces the current pattern of assigning the field and then passing the same value back through `setBadge`. An absent badge attribute still gives 0, which hides the badge, as before.

Two examples show the difference. Say a layout declares the button with `badge` set to 5 and no icon attribute. Today the image view is cleared, gets a zero colour filter, and the badge reads "5". Afterwards the layout's drawable and tint stay as they are and the badge still reads "5". Now say code builds the view with a null set and a `defStyleAttr` whose theme style sets the badge to 3. Today the badge view keeps the layout's text. Afterwards it shows "3" in the default locale's format. With a null set and a zero style it is hidden, because the count resolves to 0.

Callers are unaffected. Row bindings inflate the button from XML through the two-argument constructor, where `defStyleAttr` is 0. The styled-attributes call then resolves exactly as it does today, except that absent icon and tint attributes no longer clobber the layout. The adapter's later `setBadge` calls behave as before. Tests should cover these cases: a null set hides the badge, a theme style's values apply, a missing icon keeps the layout drawable with no colour filter set, and an explicit `iconColor` is still applied.

@@ -1,6 +1,7 @@
 /*
  * Icon button that inflates an image-and-text layout, tints the icon and shows a count badge in
- * the text view. The icon, its tint and the starting count come from XML attributes, and setBadge
+ * the text view. The icon, its tint and the starting count come from XML attributes or the default
+ * style, and setBadge
  * changes the count later. The badge is shown only for a non-null, non-zero count, formatted with
  * the default locale's number format.
  */
@@ -50,9 +51,14 @@
         ViewUtils.hide(tvBadge);
     }
 
-    private final void applyIcon(Drawable drawable, int color) {
-        this.binding.imageView.setImageDrawable(drawable);
-        this.binding.imageView.setColorFilter(color);
+    // A null drawable or color leaves the image or tint that the layout already set.
+    private final void applyIcon(Drawable drawable, Integer color) {
+        if (drawable != null) {
+            this.binding.imageView.setImageDrawable(drawable);
+        }
+        if (color != null) {
+            this.binding.imageView.setColorFilter(color.intValue());
+        }
     }
 
     public final void setBadge(Integer badge) {
@@ -81,19 +87,21 @@
         ImageTextBinding inflate = ImageTextBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        // Without attrs nothing is applied, badge stays null, and the views keep their layout
-        // defaults.
-        if (attrs != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.PAPButtonBadge, 0, 0);
-            Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-            Drawable drawable = obtainStyledAttributes.getDrawable(StyleableIds.PAPButtonBadge_icon);
-            int color = obtainStyledAttributes.getColor(StyleableIds.PAPButtonBadge_iconColor, 0);
-            // An absent badge attribute gives 0, which hides the badge.
-            this.badge = Integer.valueOf(obtainStyledAttributes.getInt(StyleableIds.PAPButtonBadge_badge, 0));
-            applyIcon(drawable, color);
-            setBadge(this.badge);
-            // Recycled only after every attribute has been read.
-            obtainStyledAttributes.recycle();
-        }
+        // Resolved even when attrs is null, since the default style attribute can still supply
+        // values through the theme.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.PAPButtonBadge, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        // An absent icon or iconColor leaves the layout's drawable and tint as they are.
+        Drawable drawable = obtainStyledAttributes.getDrawable(StyleableIds.PAPButtonBadge_icon);
+        Integer color = obtainStyledAttributes.hasValue(StyleableIds.PAPButtonBadge_iconColor)
+                ? Integer.valueOf(obtainStyledAttributes.getColor(StyleableIds.PAPButtonBadge_iconColor, 0))
+                : null;
+        // An absent badge attribute gives 0, which hides the badge.
+        Integer initialBadge = Integer.valueOf(obtainStyledAttributes.getInt(StyleableIds.PAPButtonBadge_badge, 0));
+        // Recycled only after every attribute has been read.
+        obtainStyledAttributes.recycle();
+        applyIcon(drawable, color);
+        // Always applied, so the badge view never keeps the layout's own text and visibility.
+        setBadge(initialBadge);
     }
 }
